When a shop owner changes the cover image more than once, the create-shop screen can end up holding two covers at once. One image may go through the cropper while another falls back to the uncropped picture because nothing can handle the crop request, and the older one is never dropped. Going back to an image used earlier can even pass unannounced. Whichever image was accepted last should be the only cover held, and observers should hear about it. A cancelled or failed crop must still leave the current cover alone.

The cover lives in two separate LiveData fields on the view model. When launching the crop throws ActivityNotFoundException, the picked Uri goes into uncroppedCoverUri. When a crop succeeds with a content Uri, that Uri goes into croppedCoverUri. Each path looks only at its own field: it compares the current value with the new one and calls setValue if they differ. Neither path touches the other field, so the two are treated as independent although they answer the same question, namely what the cover is now.

That goes wrong as soon as both paths are taken in the life of one view model. Say the user crops a first image and croppedCoverUri becomes content://a-cropped. They then pick content://b, and this time no activity handles the crop request. Under the present lines uncroppedCoverUri becomes content://b while croppedCoverUri still holds content://a-cropped. Nothing in the state says which is newer. Code that later reads both, probably wherever the shop is submitted, has to prefer one by a fixed rule, and any fixed rule is wrong for one of the two orders.

The equality check makes a second symptom out of the same cause. Suppose uncroppedCoverUri already holds content://b from a fallback, and a later pick is cropped successfully to content://c-cropped. If the user goes back to content://b and the launch fails again, the check finds uncroppedCoverUri equal to content://b and skips setValue. Observers hear nothing, so the last thing announced is still content://c-cropped. The check is sound for a genuine repeat of the current cover, but here it compares against a value that stopped being current when the crop succeeded.

So the fix belongs at the moment a cover is accepted: storing one source also empties the other. With that rule the first example ends with uncroppedCoverUri at content://b and croppedCoverUri at null. In the second, the successful crop has already set uncroppedCoverUri to null, so the return to content://b differs from the stored value and is announced. Both symptoms go away without weakening the check itself, which I want to keep so that picking the same current cover twice stays quiet.

I considered clearing both fields up front, just before launching the crop, which would be shorter. It is wrong, because the crop can still be cancelled or fail after the launch, and the user would then lose a perfectly good cover by backing out. Today an unsuccessful result leaves croppedCoverUri as it is, and that behaviour is right. The clearing therefore happens only in the catch block and in the successful crop branch, where a replacement Uri is already in hand. I also want a short comment by the launch call saying so, since moving the clearing there is a tempting simplification.

Another way would be a single field holding the cover together with a marker for whether it was cropped. That is the cleaner model, but uncroppedCoverUri and croppedCoverUri are fields on the view model that other code probably observes or reads, and merging them would reach well beyond this callback. Keeping both fields and making them mutually exclusive gives the same guarantee from here.

Order matters a little. I empty the stale field first and set the new one second, so an active observer that reacts to the new Uri and reads the other field finds it already null. The reverse order would briefly expose the very pair of covers I am trying to rule out. The cost is a moment with no cover at all between the two calls, which is easier to live with because the real value follows at once on the same thread.

The visible consequence is that observers of either field can now receive null after having received a Uri. It is sent only when there was something to clear: the same equality check covers the clearing step, and null against null is equal, so a first pick produces exactly the one notification it does today. The observers still have to be checked for this. They should read null as this source having nothing, not as an order to blank the picture, because an inactive observer gets only the latest value when it becomes active, and the order between two fields is then not ours to decide.

Both branches need the same two steps with the fields swapped, so I put them in one small private static method that takes the field to fill, the field to empty and the Uri, with the compare-then-set part in a second one. The constructor and the callback ids stay as they are, so the fragment's registrations, id 0 with the crop contract and id 1 with the visual media picker, need no attention.

A test should pin the sequences rather than single calls. Crop then fallback must leave only the uncropped Uri, and fallback then crop only the cropped one. Fallback to an image, a successful crop of another, then fallback to the first image again must notify the uncropped observer of that image a second time. An unsuccessful crop result after either must leave both fields untouched, and repeating the current cover must notify nobody.

@@ -3,7 +3,9 @@
  * by callbackId. Any id other than 0 receives a picked image Uri and starts cropping it through
  * coverCropLauncher. Id 0 receives the crop outcome. Cropping is tried first; the uncropped Uri
  * goes into the view model's uncroppedCoverUri only when no activity can handle the crop request,
- * and a successful crop fills croppedCoverUri.
+ * and a successful crop fills croppedCoverUri. Filling one of the two empties the other, so the
+ * view model holds only the cover that was accepted last. A crop that is cancelled or fails
+ * changes neither.
  */
 package shop.create;
 
@@ -35,6 +37,26 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Makes uri the only cover: the value left in stale by an earlier image is cleared, then uri
+     * goes into target. The clearing comes first, so an observer of target never finds the old
+     * cover still standing beside the new one.
+     */
+    private static void replaceCover(final MutableLiveData<Uri> target, final MutableLiveData<Uri> stale, final Uri uri) {
+        setIfChanged(stale, null);
+        setIfChanged(target, uri);
+    }
+
+    /*
+     * Sets the value only when it differs, so observers are not notified again for the same Uri,
+     * nor for clearing a value that is already empty.
+     */
+    private static void setIfChanged(final MutableLiveData<Uri> liveData, final Uri uri) {
+        if (!Intrinsics.areEqual(liveData.getValue(), uri)) {
+            liveData.setValue(uri);
+        }
+    }
+
     @Override
     public final void onActivityResult(final Object o) {
         // Id 0 is the crop callback; every other id, including any unexpected value, is treated as
@@ -56,15 +78,16 @@
                     // The context, the Uri and the two numbers are passed unchanged to
                     // CropOptionsFactory.createCropRequest. requireContext throws if the fragment
                     // is detached, and only ActivityNotFoundException is caught here.
+                    // The current cover is not cleared at this point, because the crop can still
+                    // be cancelled or fail, and the user then keeps the cover they had.
                     coverCropLauncher.launch(CropOptionsFactory.createCropRequest(requireContext, uri, 335, 118));
                 }
                 catch (final ActivityNotFoundException ex) {
                     final MutableLiveData<Uri> uncroppedCoverUri = fragment.getViewModel().uncroppedCoverUri;
-                    // The value is set only when it differs, so observers are not notified again
-                    // for the same Uri.
-                    if (!Intrinsics.areEqual(uncroppedCoverUri.getValue(), uri)) {
-                        uncroppedCoverUri.setValue(uri);
-                    }
+                    final MutableLiveData<Uri> croppedCoverUri = fragment.getViewModel().croppedCoverUri;
+                    // A cropped cover from an earlier pick is older than this image and must not
+                    // outlive it.
+                    replaceCover(uncroppedCoverUri, croppedCoverUri, uri);
                 }
                 return;
             }
@@ -73,15 +96,16 @@
                 final int index_NONE2 = CreateShopFragment.INDEX_NONE;
                 final CreateShopFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // A failed crop, or a successful one without a content Uri, leaves croppedCoverUri
-                // unchanged.
+                // A cancelled or failed crop, or a successful one without a content Uri, leaves
+                // both cover values unchanged, so the cover accepted before it stays in place.
                 if (result.isSuccessful()) {
                     final Uri croppedUri = result.getUriContent();
                     if (croppedUri != null) {
                         final MutableLiveData<Uri> croppedCoverUri = fragment2.getViewModel().croppedCoverUri;
-                        if (!Intrinsics.areEqual(croppedCoverUri.getValue(), croppedUri)) {
-                            croppedCoverUri.setValue(croppedUri);
-                        }
+                        final MutableLiveData<Uri> uncroppedCoverUri = fragment2.getViewModel().uncroppedCoverUri;
+                        // An uncropped cover from an earlier pick is dropped. Were it kept, picking
+                        // that same image again later would look like no change to observers.
+                        replaceCover(croppedCoverUri, uncroppedCoverUri, croppedUri);
                     }
                 }
                 return;
